On devices that need the soft-volume hack, every incoming, early-media or connected call state raises the ring or voice-call stream by one step, and nothing ever lowers it again. Over several calls the ringer and earpiece creep towards their maximum and stay there after the call ends. There should be an opt-in way to have those streams put back to the levels they had before the call once it is released or fails. The existing behaviour must stay the default so that current setups are unaffected.

In `onStateChanged`, when the soft-volume hack is active, each matching state calls `adjustVolume` with direction 1. The incoming and early-media branch does this for `STREAM_RING`, and the connected branch does it for `STREAM_VOICE_CALL`. The released/error branch deals only with audio focus and the audio mode. No code path records the level a stream had before the hack touched it, so no code path can return it there.

The result follows directly from `adjustVolume`. Below API 15 it reads the current volume, adds the direction, caps the sum at the maximum and writes it with `setStreamVolume`. Take a ring volume of 4 out of 7. An incoming event makes it 5, and an early-media event for the same call makes it 6. After release it is still 6, and the next call starts from 6. From API 15 onwards `adjustStreamVolume` with `ADJUST_RAISE` gives the same net effect: one step up per event, never a step down.

I want the instance to remember each stream's level the first time the hack is about to raise it during a call, and to write that level back when the call ends. The `AudioFocus` instance is created once by the state listener chain with `new AudioFocus(mPhoneContext)`, so instance fields can hold the remembered levels. I do not want to add fields to `PhoneContext`. That class belongs to another part of the program, and this is purely the business of this link in the chain.

Since this is an option, the single-argument constructor must keep today's behaviour. It will delegate to a new two-argument constructor with restoring switched off. The listener, or whoever builds the chain, can later pass true or call a public setter. Turning the option off through the setter also discards any level already held. Otherwise a half-remembered call could be restored after the caller has explicitly said not to. I also add a matching getter so that settings code can reflect the current choice.

Each of the two streams gets an `int` that holds -1 when nothing is remembered. I prefer this sentinel to a map or a pair of booleans. Volumes are never negative, the hack only touches these two streams, and the check stays a plain `< 0`. A small private helper, called just before each soft-volume `adjustVolume` in the state branches, records the stream's current volume only when restoring is on and nothing is held yet for that stream. The "only if nothing is held" part matters. Incoming followed by early-media raises the ring stream twice, and it is the level before the first raise that has to come back, not the level after it.

Restoring happens in the released/error branch. A second private helper writes back each held level with `setStreamVolume(stream, level, 0)`. That is the same call form `adjustVolume` already uses below API 15, with no UI flag, which suits a background change when a call finishes. The helper then resets the field to -1 so that the next call starts fresh. When nothing is held, for example on an outgoing call that fails before connecting, it does nothing.

I do not put the restore inside the `getCallsNb() == 0` block next to focus release. `getCallsNb()` currently always returns 1, so that block never runs, and a restore placed there would never happen. Instead I call the restore at the top of the released/error branch, before the count check, and explain this in a comment. The cost shows up only if call counting becomes real and one of two concurrent calls ends. The streams would then drop back while the other call continues, and the next connected event would raise and remember again. I accept that for now. When counting is fixed, the call can move into the zero-calls block.

Here are the two example calls with restoring on and the hack active. Ring volume is 4 before the call: the incoming event records 4 and raises to 5, early media raises to 6 while 4 stays held, and release writes back 4. Voice-call volume is 3: connect records 3 and raises to 4, a repeated connected event raises to 5 and still holds 3, and release sets 3 again. Under the present code the streams would remain at 6 and 5 after the call. With restoring off, the behaviour is exactly what it is today, because the record helper returns early and the restore helper finds both fields at -1.

Volume keys during a call are an edge case. `onKeyVolumeAdjust` is static and adjusts `STREAM_VOICE_CALL` with no reference to this instance. If the user turns the earpiece down during the call, the restore at release still sets the remembered pre-call level. I think that is the right meaning of "back to what it was before the call". The user's in-call choice applies to that call only, and after that the device returns to its normal level. I leave the static helpers unchanged, and the call in `AudioControllerImpl` keeps working as before.

Error states count the same as releases, because a call that fails after ringing has already raised the ring stream and would otherwise keep that level. Connecting does not restore the ring volume. The ring stream is not in use during a call, so putting it back at the end together with the voice-call stream is enough, and it keeps the logic in one place.

A level could also be restored after the stream's maximum has changed, but nothing in this class changes maximums, so writing back a value that was read from the same stream is safe. The restore also does not depend on the audio mode or on the telephony state check that decides whether to return to `MODE_NORMAL`. Volumes are per stream and do not conflict with a cellular call the way the mode does.

Besides the code, the header comment of the class needs a sentence about the new option, because it currently lists everything the class does on each state. The new fields and helpers get short doc comments in the file's style. The state branches use space indentation and the static helpers near `getCallsNb` use tabs, and I place the new helpers among the tab-indented methods just before `getCallsNb`.

A test would mock the `AudioManager` in a `PhoneContext` and force the soft-volume hack on. It should check that the default constructor never calls `setStreamVolume` on release. With restoring on, it should check that incoming plus early-media followed by release writes the ring level seen before the first raise, that connected plus release does the same for the voice-call stream, that an error state restores just as a release does, and that a second call records a fresh level instead of reusing the previous one. It should also cover turning the option off in the middle of a call, where nothing may be restored.

@@ -2,9 +2,10 @@
  * Adjusts audio mode, audio focus and volume as call states arrive, keeping the focus flag in the
  * shared PhoneContext so other code sees the same state. Incoming and early-media states may
  * switch to ringtone mode and raise the ring volume. Connected requests transient voice-call focus
- * and sets in-call mode. Released or Error states give focus back and restore normal mode. The
- * static helpers adjust a stream by one step and turn volume-key presses into voice-call volume
- * changes.
+ * and sets in-call mode. Released or Error states give focus back and restore normal mode. When
+ * enabled, the volumes raised by the soft-volume hack are put back to their pre-call levels as
+ * soon as a call is released or fails. The static helpers adjust a stream by one step and turn
+ * volume-key presses into voice-call volume changes.
  */
 package cn.x8p.talkie.tidy.state;
 
@@ -30,8 +31,42 @@
      */
     private PhoneContext mPhoneContext;
 
+    /**
+     * When true, the ring and voice-call volumes that the soft-volume hack raises are remembered
+     * before the first raise and set back once the call is released or fails. Off by default so
+     * the existing behaviour is kept.
+     */
+    private boolean mRestoreSoftVolume;
+
+    /** Ring volume seen before the first soft-volume raise of the call, or -1 if none is held. */
+    private int mSavedRingVolume = -1;
+
+    /** Voice-call volume seen before the first soft-volume raise, or -1 if none is held. */
+    private int mSavedVoiceCallVolume = -1;
+
     AudioFocus(PhoneContext context) {
+        this(context, false);
+    }
+
+    AudioFocus(PhoneContext context, boolean restoreSoftVolume) {
         mPhoneContext = context;
+        mRestoreSoftVolume = restoreSoftVolume;
+    }
+
+    /**
+     * Turns the restoring of soft-volume raises on or off. Turning it off drops any volume that is
+     * still held, so nothing is restored for the call in progress.
+     */
+    public void setRestoreSoftVolume(boolean restore) {
+        mRestoreSoftVolume = restore;
+        if (!restore) {
+            mSavedRingVolume = -1;
+            mSavedVoiceCallVolume = -1;
+        }
+    }
+
+    public boolean isRestoreSoftVolume() {
+        return mRestoreSoftVolume;
     }
 
     @Override
@@ -44,6 +79,7 @@
 
             if (Hacks.needSoftvolume()) {
                 Log.w(TAG, "Using soft volume audio hack");
+                rememberSoftVolume(AudioManager.STREAM_RING);
                 adjustVolume(mPhoneContext, AudioManager.STREAM_RING, 1);
             }
         } else if (info.state == sip_call_state.Connected) {
@@ -61,9 +97,13 @@
 
             if (Hacks.needSoftvolume()) {
                 Log.w(TAG, "Using soft volume audio hack");
+                rememberSoftVolume(AudioManager.STREAM_VOICE_CALL);
                 adjustVolume(mPhoneContext, AudioManager.STREAM_VOICE_CALL, 1);
             }
         } else if (info.state == sip_call_state.CallReleased || info.state == sip_call_state.Error) {
+            // Put back what the soft-volume hack raised. This is not tied to the call count below,
+            // which getCallsNb() currently always reports as one, so it runs on every release.
+            restoreSoftVolumes();
 
             if (getCallsNb() == 0) {
                 if (mPhoneContext.mAudioFocused) {
@@ -128,6 +168,39 @@
 		return isInCall;
 	}
 
+	/**
+	 * Remembers the current volume of the stream before the soft-volume hack raises it, unless
+	 * restoring is off or a level for that stream is already held for this call.
+	 */
+	private void rememberSoftVolume(int stream) {
+		if (!mRestoreSoftVolume) {
+			return;
+		}
+		int volume = mPhoneContext.mAudioManager.getStreamVolume(stream);
+		if (stream == AudioManager.STREAM_RING && mSavedRingVolume < 0) {
+			mSavedRingVolume = volume;
+		} else if (stream == AudioManager.STREAM_VOICE_CALL && mSavedVoiceCallVolume < 0) {
+			mSavedVoiceCallVolume = volume;
+		}
+	}
+
+	/**
+	 * Sets every held stream back to its remembered level, without showing the volume UI, and
+	 * forgets the levels so the next call starts afresh.
+	 */
+	private void restoreSoftVolumes() {
+		if (mSavedRingVolume >= 0) {
+			Log.d(TAG, "Restoring ring volume to " + mSavedRingVolume);
+			mPhoneContext.mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mSavedRingVolume, 0);
+			mSavedRingVolume = -1;
+		}
+		if (mSavedVoiceCallVolume >= 0) {
+			Log.d(TAG, "Restoring voice call volume to " + mSavedVoiceCallVolume);
+			mPhoneContext.mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+			mSavedVoiceCallVolume = -1;
+		}
+	}
+
 	int getCallsNb() {
 		return 1;
 	}
